The header of the guard ranking always shows three top places, even when fewer than three guards hold one. If a fresh first page brings only two top guards, or none, the unfilled places keep whatever they showed before, so a guard who has dropped out still appears to hold a rank.

Please show a top place only while someone holds it. A first page without any top guards, including one where that list is missing, should show none of the three. The remaining places should not move, and a failed request should leave the header's places as they are.

`setTopRankItems` walks the list it receives and writes each item into the slot that matches its index. Nothing happens for an index the list does not reach, and the comment above the loop says so: a null or empty list leaves every slot as it was, and with two items the No3 slot keeps its earlier text. The loop only knows about guards who are present, so a place that has become vacant is never touched.

Take a ranking whose first page once held three top guards and now returns two. Today the first two slots are rewritten and No3 still carries the third guard's nick, intimacy and avatar, although that guard is no longer in the reply. With the new code, `showHeldSlots` receives 2. The checks `heldCount > 0` and `heldCount > 1` are true and `heldCount > 2` is false, so No1 and No2 are visible and No3 is not. If a later first page brings three guards again, the third check becomes true and No3 returns with the text the loop writes.

The empty case needs more care, because an empty list currently has two meanings. `onNext` can pass one when the ranking really has no top guards, while `onError` passes `arrayListOf()` on purpose, relying on it to change no slot and still get the header attached. If an empty list starts hiding slots and `onError` stays as it is, one failed request would wipe a correct podium off the screen. The two cases therefore have to be told apart.

The parameter is already nullable, so null can carry the second meaning: the ranking is unknown, keep what is there. `onError` passes null, and the visibility step runs only for a non-null list. The loop already uses a safe call, so null skips it as well, and the rest of the function does not depend on the list being present. A failure before any successful page leaves the slots as the layout defines them, which is what happens now.

The successful path then needs the opposite treatment. If a first page arrives with `front_rank_list` missing, passing the null through would keep stale guards, even though the server has answered. Calling `orEmpty()` there turns a missing list into an empty one, so all three slots are hidden. I assume the server leaves the field out only when there is nobody to list, which is worth checking against a real reply. The `page <= 1` condition stays, so loading page 2 does not affect the podium.

For the vacant slots I considered writing empty strings into the two text views, but that leaves the avatar, and clearing it would depend on how the image loader treats an empty URL. Switching visibility handles the nick, intimacy and avatar in the same way. I choose `INVISIBLE` over `GONE` because the header's views are probably positioned relative to one another, and a view that keeps its space cannot shift its neighbours. Any decoration drawn behind a slot is not among those three views, so it stays.

`setTopRankItems` is public, so its new contract matters: an empty list now hides all three slots, and null is the way to leave them alone. The fragment is created by `GuardListActivity` through its constructor without arguments, and that keeps working because the constructor does not change. The comments in `setTopRankItems` and `onError` both describe the old meaning of an empty list, so they have to be rewritten with the behaviour.

A test should call `setTopRankItems` with three items, then two, and check that only the No3 views become `INVISIBLE`, then pass three again and check that they come back. It should also pass an empty list and expect all nine views to be hidden, and pass null after a full podium and expect no visibility to change. On the callback side, a first page whose `front_rank_list` is null should hide the slots, while `onError` should leave them as they were.

@@ -163,8 +163,12 @@
     @SuppressLint("")
     fun setTopRankItems(topRanks: List<GuardItemBean>?) {
         // Fills slots by list position: index 0, 1 and 2 go to the No1, No2 and No3 views, and any
-        // later items are ignored. A null or empty list leaves every slot as it was; with only two
-        // items, the No3 slot keeps its earlier text.
+        // later items are ignored. Slots past the end of the list are hidden, so an empty list
+        // hides all three. A null list means the ranking is unknown and leaves every slot as it
+        // was.
+        if (topRanks != null) {
+            showHeldSlots(topRanks.size)
+        }
         topRanks?.forEachIndexed { index, guardItemBean ->
             when (index) {
                 0 -> {
@@ -221,6 +225,33 @@
     }
 
     /**
+     * Shows the nick, intimacy and avatar of the first heldCount slots and hides those of the rest.
+     */
+    private fun showHeldSlots(heldCount: Int) {
+        setSlotVisible(
+            heldCount > 0,
+            binding.tvNickNo1, binding.tvIntimacyNo1, binding.ivAvatarNo1
+        )
+        setSlotVisible(
+            heldCount > 1,
+            binding.tvNickNo2, binding.tvIntimacyNo2, binding.ivAvatarNo2
+        )
+        setSlotVisible(
+            heldCount > 2,
+            binding.tvNickNo3, binding.tvIntimacyNo3, binding.ivAvatarNo3
+        )
+    }
+
+    /**
+     * A vacant slot turns INVISIBLE rather than GONE, so its views keep their space and the
+     * other slots stay where they are.
+     */
+    private fun setSlotVisible(isHeld: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (isHeld) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
+    /**
      * Carries the requested page and loadData's isLoadMore flag back to the fragment. The flag is
      * forwarded as the second argument of onDataSuccess.
      */
@@ -230,7 +261,8 @@
             // Only page 1 or lower sets the top three; from page 2 on, the header keeps what the
             // first page set.
             if (page <= 1) {
-                fragment.setTopRankItems(pageBean.front_rank_list)
+                // A reply without the list means nobody holds a slot, so it counts as empty.
+                fragment.setTopRankItems(pageBean.front_rank_list.orEmpty())
             }
             fragment.onDataSuccess(
                 pageBean.rank_list,
@@ -244,9 +276,9 @@
 
         override fun onError(error: ApiException) {
             super.onError(error)
-            // An empty list changes no slot but still attaches the header, so the empty view
-            // inside it can appear.
-            fragment.setTopRankItems(arrayListOf())
+            // A failed request says nothing about who holds the slots, so null leaves them alone
+            // but still attaches the header, which lets the empty view inside it appear.
+            fragment.setTopRankItems(null)
             fragment.showEmptyState((fragment.data?.size ?: 0) == 0)
             fragment.onDataFail()
         }
